Every tier lookup in the main plugin class quietly treats an unknown tier as tier 1. A command or config reader that gets a bad tier number cannot tell it apart from a real one, so a typo silently becomes a basic backpack. There is also no shared way to turn what a user types ("2", "golden", "Diamond") into a tier. Add a check for whether a tier really exists, and a way to read a tier from text that reports unknown input instead of guessing. The existing size, name and item lookups, and their fallback to tier 1, must keep working as they do now.

The plugin class resolves everything about a backpack from an int tier through three switch expressions. `getSizeFromTier`, `getNameFromTier` and `getBackpackByTier` each handle 1, 2 and 3 and send every other value through a `default` branch to the tier 1 setting or item. The comment in `getSizeFromTier` says this outright: any tier other than 1, 2 or 3, including 0 or negatives, falls back to tier 1. That fallback is a sensible safety net for stored data, but it hides mistakes. A caller holding a tier of 5 gets the tier 1 size back and has no way to learn that 5 was never a real tier.

So `getSizeFromTier(5)` returns `Settings.Backpack_Tier_1.BACKPACK_SIZE`, exactly what `getSizeFromTier(1)` returns, and `getBackpackByTier(7)` hands out a basic backpack. Anything that takes a tier from a player or from a file inherits this. It cannot reject bad input, because the only question it can ask the class is "what is tier N", and that question always gets an answer.

I do not want to change the fallback. `CraftingManager` calls `getBackpackByTier(2)` and `getBackpackByTier(3)` and expects items, and saved backpacks may carry whatever tier was written earlier. Throwing or returning null from the existing lookups would break callers that rely on always getting something. The fix is additive. I want a separate question, "is this a tier at all", that a caller asks before it looks up, plus a parser for user text that says "unknown" rather than picking tier 1.

For the bounds I am adding `MIN_TIER` and `MAX_TIER` constants, 1 and 3, next to the instance field, and an `isValidTier(int)` that checks the range inclusively. A range check fits because the tiers are contiguous. The constants also give command code something to put in a usage message without hard-coding 3 yet again. I thought about building the check from the switches themselves, for example by comparing against the default result. That fails because tier 1 and an unknown tier give identical results, which is the whole problem.

For text input I am adding `parseTier(String)`. It trims the input, lowercases it with `Locale.ROOT` so it does not depend on the server locale, and switches on the result. It accepts "1"/"basic", "2"/"golden" and "3"/"diamond", and returns 0 for anything else. The aliases follow the existing `Backpacks.backpackTierBasic`, `backpackTierGolden` and `backpackTierDiamond` methods that `getBackpackByTier` already maps to 1, 2 and 3. I am deliberately not matching against the configured `BACKPACK_NAME` values. Those carry colour codes such as a hex prefix, and server owners can change them, so they make a poor key for typed input. 0 is the "unknown" result because it is outside the valid range, so `isValidTier(parseTier(x))` is a complete validation. Null input also returns 0 rather than throwing, since a missing command argument is just another unknown tier. `Locale` needs a new import next to `HashMap` and `UUID`.

Some examples. `parseTier(" Golden ")` gives 2. `parseTier("3")` gives 3. `parseTier("4")`, `parseTier("gold")` and `parseTier("")` all give 0. `isValidTier(0)` and `isValidTier(4)` are false, and `isValidTier(1)` through `isValidTier(3)` are true. A caller that ignores the check and passes 0 on to `getSizeFromTier` still gets the tier 1 size, exactly as today. I will extend the comment in `getSizeFromTier` to point readers at `isValidTier` for the case where they want rejection instead of that fallback. The comment stays true because the fallback itself does not change.

Nothing existing changes. The three lookups keep their switches and default branches, `getInstance` and the maps are untouched, and every current call site compiles and behaves as before. A test should pin down the `isValidTier` boundaries at 0, 1, 3 and 4. It should check that `parseTier` accepts each number and alias regardless of case and surrounding whitespace, and returns 0 for null, empty, out-of-range numbers and near-miss words. It should also confirm that `getSizeFromTier` with an invalid tier still returns the tier 1 size.

If a fourth tier is ever added, the constants, the parser's switch and the three lookup switches will all need to move together. Keeping the bounds as named constants at least makes that list easy to find.

@@ -1,6 +1,7 @@
 package pl.draderix.backpackplus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +25,10 @@
 
     private static Backpack instance;
 
+    //Lowest and highest backpack tier the plugin knows about
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 3;
+
 
 
     @Override
@@ -39,6 +44,15 @@
     public void onDisable() {
     }
 
+    /**
+     *
+     * @param tier tier of backpack
+     * @return true if tier is one of the known tiers, false if lookups would fall back to tier 1
+     */
+    public boolean isValidTier(int tier){
+        return tier >= MIN_TIER && tier <= MAX_TIER;
+    }
+
 
     /**
      *
@@ -47,6 +61,7 @@
      */
     public int getSizeFromTier(int tier){
         // Any tier other than 1, 2 or 3, including 0 or negatives, falls back to tier 1.
+        // Call isValidTier first when an unknown tier should be rejected instead.
         return switch(tier){
             case 1-> Settings.Backpack_Tier_1.BACKPACK_SIZE;
             case 2-> Settings.Backpack_Tier_2.BACKPACK_SIZE;
@@ -84,5 +99,23 @@
         };
     }
 
+    /**
+     *
+     * @param input tier number ("1" to "3") or tier alias ("basic", "golden", "diamond"), case and surrounding spaces ignored
+     * @return tier of backpack, or 0 if input does not name a known tier
+     */
+    public int parseTier(String input){
+        if(input == null){
+            return 0;
+        }
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        return switch(value){
+            case "1", "basic" -> 1;
+            case "2", "golden" -> 2;
+            case "3", "diamond" -> 3;
+            default -> 0;
+        };
+    }
+
     public static Backpack getInstance(){ return instance; }
 }
